The omineye's eye layer is drawn with the same light as the body, so in caves or at night the eyes fade to near-black even when their synced opacity is at its highest. For a creature whose eyes are its signature, the eyes should light up as they fade in and stay visible in darkness. This should be easy to switch off if it doesn't suit the art.

The eye layer works like this. When `OmineyeDisplayConditionEyesProcedure` allows it, the layer reads `DATA_Opacity_omineye_eyes` and divides it by 40f to get an alpha. It then calls `m_7695_` with a white tint, that alpha and the incoming `light` value unchanged. So the layer only changes transparency. How bright the eyes look still depends on the block and sky light at the entity. In a dark cave the packed light is 0, and a fully opaque eye layer comes out as dark as the body, which defeats the point of a separate eye texture.

The usual answer is to always pass full-bright light. I'd rather have the glow follow the opacity the entity already syncs. Then a fading-in eye also brightens in, instead of jumping to full brightness at alpha zero. I also only want to raise the block-light half of the packed value and keep sky light as it is. That way daylight behaviour is untouched, and the eyes never end up darker than the lighting around them.

The plan is a small helper inside the anonymous layer, next to `LAYER_TEXTURE`. It unpacks block light from bits 4 and up, and sky light from bits 20 and up, each masked to 0 to 15. It computes a glow level of round(15 × alpha), with alpha clamped to 0..1 for this calculation only. It takes the larger of the block level and the glow, then repacks. A final boolean field in the same style as `LAYER_TEXTURE` turns the behaviour off by returning `light` unchanged. Only the light argument to `m_7695_` changes. The alpha passed for drawing, the tint and the render type stay exactly as they are. The header comment also gets a sentence, because it describes what the eye layer does.

Some edge cases. The opacity value is only divided, never clamped, so a value above 40 or below 0 would give an alpha outside 0..1. The clamp keeps the glow level inside 0..15 for those values and leaves rendering alpha alone. At opacity 0 the glow is 0, so normal packed light comes back as it went in. Bits outside the two 4-bit fields are dropped when repacking, but ordinary light values have none. A test should check that the helper returns its input unchanged at alpha 0 and when the toggle is off. It should also check that block light never drops below its incoming level and that sky light is always preserved.

Two examples. In a dark cave with the eyes fully open, light is 0 and opacity is 40, so alpha is 1. Today the layer draws with light 0. With the change it draws with 15 << 4 = 240, which is full block light. Under open sky at night with no block light, light is 15 << 20 = 15728640 and opacity is 20, so alpha is 0.5. Today the light stays 15728640. With the change the glow is round(7.5) = 8, giving 8 << 4 | 15 << 20 = 15728768, so the half-visible eyes are half lit.

@@ -1,7 +1,8 @@
 /*
  * Renders the omineye entity with a keyframe-animated model plus an eye layer whose opacity
  * follows a synced value on the entity. The eye layer draws only while a display procedure allows
- * it. One shaking procedure decides both whether the renderer shakes the model and whether the run
+ * it, and raises its block light toward full brightness as the opacity rises, so open eyes stay
+ * visible in the dark. One shaking procedure decides both whether the renderer shakes the model and whether the run
  * animation plays, so those two effects always agree. Posing goes through an inner hierarchical
  * animator over the shared root, followed by the model's own setup.
  */
@@ -33,6 +34,22 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelomineye.LAYER_LOCATION)), 1f);
 		this.m_115326_(new RenderLayer<OmineyeEntity, Modelomineye<OmineyeEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("midnightlurker:textures/entities/omineye_eyes.png");
+			// Set to false to draw the eyes with the same light as the body.
+			final boolean EYES_GLOW = true;
+
+			/**
+			 * Raises the block light half of the packed light toward full brightness as the eyes
+			 * fade in, so visible eyes stay lit in dark places. Sky light is kept as it is, and the
+			 * result is never darker than the incoming block light.
+			 */
+			private int eyeLight(int light, float alpha) {
+				if (!this.EYES_GLOW)
+					return light;
+				int block = (light >> 4) & 0xF;
+				int sky = (light >> 20) & 0xF;
+				int glow = Math.round(15f * Math.max(0f, Math.min(1f, alpha)));
+				return (Math.max(block, glow) << 4) | (sky << 20);
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, OmineyeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -48,8 +65,9 @@
 					if (entity instanceof OmineyeEntity)
 						alpha = (float) ((int) ((OmineyeEntity) entity).m_20088_().m_135370_(OmineyeEntity.DATA_Opacity_omineye_eyes)) / 40f;
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_234338_(this.LAYER_TEXTURE));
-					// The tint is white, so only alpha changes with the synced opacity.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, alpha);
+					// The tint is white, so only alpha changes with the synced opacity. The light is
+					// brightened by the same alpha so the eyes glow as they appear.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, this.eyeLight(light, alpha), LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, alpha);
 				}
 			}
 		});
